ModifySolveRequest always writes the penalty, the remark, the tags and the solutions together, even if the user touched only one of them. If the stored solve has changed since the caller read it, saving a remark writes the old penalty back and also shifts the time by two seconds. A caller should be able to pass only the fields that were edited, and every other field should keep what is stored at the moment of the save. Passing an empty remark, tag list or solution list must still clear that field. Calls that pass all four values must behave as they do today.

ModifySolveRequest takes four mandatory values, and applyUpdate copies all of them onto the stored solve as soon as any one differs. The request cannot tell a value that the user edited from a value that the caller merely held since it read the solve. If the stored solve has moved on in the meantime, probably through a sync or another screen, the save silently puts the older values back. The cause is the constructor: its types leave no room for saying that a field was not edited.

The penalty makes this worse than a lost remark, because it also drives the time. Suppose the caller read a solve with penalty 0 and time 12340, and the stored solve has since become penalty 1 with time 14340. The user then edits only the remark, and the request arrives with penalty 0. Today solve.penalty differs from penalty, the stored penalty is 1, so 2000 is subtracted. The solve ends with penalty 0 and time 12340, although nobody asked for that. If the remark is the only field passed, the penalty should stay 1 and the time should stay 14340.

I make the four parameters nullable, with null meaning that the field was not edited, and give each a null default. A caller can then name just the field it changes. SolveDetailActivity passes the id and all four values in order, and that call still compiles and means the same, since a non-null value is always taken as an edit. A request built with only an id is also legal. It changes nothing, so applyUpdate returns null for it as it does for any save without a difference.

Inside applyUpdate I first work out what the solve should hold after the save: the passed value where there is one, and the stored value otherwise. The comparison, the time adjustment and the assignments then all use these four results. The alternative is a null check around every comparison and every assignment, but that spreads one rule over eight conditions, and forgetting one of them would be easy. With resolved values, an omitted field always equals the stored one, so it can never count as a change, and assigning it back has no effect.

The solutions need a little more care than the other three. They are passed as a list but stored as the text that ListEmptyConverter writes, so the fallback has to be solve.solutions, which already is that text, without converting it again. I also test the parameter itself for null instead of putting an elvis operator behind the conversion. I do not know whether the converter may return null for an empty list. If it does, an elvis operator would mistake a cleared list for an omitted one and keep the old solutions.

That is the edge case callers have to understand: empty and omitted are different. An empty remark, an empty tag list and an empty solution list are edits and clear the field, exactly as today. Only null leaves the field alone. I put this in the class comment, because a caller that turns an empty text field into null would otherwise find that the remark cannot be cleared.

The time rule itself stays as it is. Moving to penalty 1 adds 2000, moving away from it subtracts 2000, and any other move leaves the time alone. For a stored solve with penalty 0, time 12340 and remark "good", a caller that still holds an empty remark and sets penalty 1 gets time 14340 today, but loses "good". If it passes only the penalty, the time is again 14340 and the remark remains "good".

The model in doWhenVip is built from the solve, not from the constructor parameters, so it needs no new logic. It still carries every field, and an omitted one goes out with its stored value. I note that there, because otherwise someone might later replace those arguments with the parameters, which can now be null. The existing page gains nothing until it leaves out the fields that its user did not touch, and that is a separate step in the page.

Tests should pin down each field passed alone, with the other three and the time checked against the stored solve. They should also cover the remark-only save on a solve with penalty 1, where the time must not move, and clearing with an empty remark and empty lists. A request with only an id should return null and leave updated alone. Finally, a request with all four values should give the same penalty, time, remark, tags and solutions as before.

@@ -16,23 +16,39 @@
 
 /**
  * Saves what the solve detail page edits, all at once: the penalty, the remark, the tag ids and the
- * solutions. Like the single-field updates, nothing is stored or posted when nothing changed.
+ * solutions.
+ *
+ * A field that is null was not edited. It keeps the value that is stored at the time of the save, so
+ * a page that has been open for a while does not write an old value back. An empty remark, tag list
+ * or solution list is an edit and clears the field.
+ *
+ * Like the single-field updates, nothing is stored or posted when nothing changed.
  */
 class ModifySolveRequest(
   id: String,
-  private val penalty: Int,
-  private val remark: String,
-  private val tags: List<String>,
-  private val solutions: List<String>
+  private val penalty: Int? = null,
+  private val remark: String? = null,
+  private val tags: List<String>? = null,
+  private val solutions: List<String>? = null
 ) : SolveAction(id) {
 
   override fun applyUpdate(solve: Solve?): Solve? {
     if (solve == null) {
       return null
     }
-    // Solutions are stored as one text, as ListEmptyConverter writes them.
-    val solutionsText = ListEmptyConverter().convertToDatabaseValue(solutions)
-    if (solve.penalty == penalty && solve.remark == remark && solve.tags == tags && solve.solutions == solutionsText) {
+    // What the solve holds after the save: the edited fields, and the stored values of the others.
+    val newPenalty = penalty ?: solve.penalty
+    val newRemark = remark ?: solve.remark
+    val newTags = tags ?: solve.tags
+    // Solutions are stored as one text, as ListEmptyConverter writes them. The stored value already
+    // is that text.
+    val newSolutions = if (solutions != null) {
+      ListEmptyConverter().convertToDatabaseValue(solutions)
+    } else {
+      solve.solutions
+    }
+    if (solve.penalty == newPenalty && solve.remark == newRemark && solve.tags == newTags &&
+        solve.solutions == newSolutions) {
       return null
     }
 
@@ -46,17 +62,17 @@
     }
     // a +2 penalty adds two seconds to the time, leaving it removes them again, as the seconds row
     // showed it
-    if (solve.penalty != penalty) {
-      if (penalty == 1) {
+    if (solve.penalty != newPenalty) {
+      if (newPenalty == 1) {
         solve.time += 2000
       } else if (solve.penalty == 1) {
         solve.time -= 2000
       }
-      solve.penalty = penalty
+      solve.penalty = newPenalty
     }
-    solve.remark = remark
-    solve.tags = tags
-    solve.solutions = solutionsText
+    solve.remark = newRemark
+    solve.tags = newTags
+    solve.solutions = newSolutions
     solve.updated = System.currentTimeMillis()
     StoreManager.openStore(UserService.userId, true).boxFor<Solve>().put(solve)
     return solve
@@ -68,6 +84,8 @@
   }
 
   override fun doWhenVip(solve: Solve): Observable<Unit> {
+    // Taken from the solve and not from the parameters: fields that were not edited are null there,
+    // and go out with their stored values.
     return ModifySolveModel(solve.sid, solve.remark, solve.time, solve.penalty, solve.tags, solve.solutions)
         .setDataWithRef(SolvesCollectionRef)
   }
